The red packet test only looks at end states, so it can pass when the taps did not cause them. A packet already marked as taken, a detail link visible from the start, or a link that starts some other screen would all slip past the steps meant to prove the flow. The test should fail at the step that breaks, with a message saying which one.

The test taps the packet, taps the coin, waits for the detail link, taps it, and then builds the detail screen from whatever intent the application's shadow hands back. Each step relies on a state that is never checked before the tap that should produce it. The weakest point is the last hand-off. Robolectric.buildActivity creates the class it is given, here RedPacketDetailActivity, and does not care which component the intent targets. The comment says the popup starts the detail screen, but nothing verifies that.

Take a link that by mistake starts ChatWindowActivity. Under the present lines getNextStartedActivity returns that intent, buildActivity still creates RedPacketDetailActivity, and the test goes on as if the link were right. If the intent happened to carry the packet's id as well, nothing in this hand-off would object. With the new lines the component of the intent is compared with the one for RedPacketDetailActivity, and the test stops there. If the link starts nothing, the shadow returns null and buildActivity receives it today; afterwards the test fails first, saying that no screen was started.

The other two gaps have the same shape. The wait after the coin tap ends as soon as openDetail is VISIBLE, so a link that is VISIBLE from the beginning satisfies it at the first look, before any answer about the share. Likewise the assertion on GET_RED_PACKET holds if the pushed message was stored with that status already, and then says nothing about the coin. I want the status checked before the packet is tapped and the link's visibility checked before the coin is tapped. The link therefore has to be looked up before the coin tap; it comes from the same popup content view, so the later wait works on the same view.

Started intents come back oldest first, so one left over from an earlier step would be mistaken for the link's. I peek at the queue just before tapping the link and expect null, which does not consume anything. Draining the queue at that point would also isolate the link's intent, but it would silently hide a screen that the coin or the packet had no business starting. For the target I compare whole ComponentName values instead of calling getClassName on the component, because an intent without a component then gives a readable assertion failure and not a null pointer exception.

The existing checks and waits stay, including the assertion on the stored status after the link is tapped. The early status check reads the latest message as soon as the red packet row is in the list. By then the message is probably stored, and reading its status with nothing recorded probably gives something other than GET_RED_PACKET, since the row has to be drawn in that state too; both points are worth confirming when the test runs. Each new assertion carries its own message, so a failure names the step that went wrong.

@@ -9,9 +9,13 @@
 package com.oblerio.yixin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -99,22 +103,38 @@
         packet.put("messageTitle", "恭喜发财");
         // Publishes the packet and blocks until the window's list contains a red-packet row.
         TestPush.publish(packet, () -> list.findViewById(R.id.chat_window_chat_item_red_packet_container) != null);
+        // Nothing is taken yet, so the taken status checked further down has to come from the taps.
+        assertNotEquals("the packet counts as taken before it is tapped",
+                RedPacketChatMessage.Status.GET_RED_PACKET,
+                ((RedPacketChatMessage) BusinessLogic.getLatestMessage(sessionId)).getRedPacketStatusFromExtData());
         list.findViewById(R.id.chat_window_chat_item_red_packet_container).performClick();
         // The coin popup is the app's most recent popup window.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View openDetail = popup.findViewById(R.id.red_packet_popup_open_detail);
+        // A link that shows from the start would end the wait below before any share is taken.
+        assertNotEquals("the detail link shows before the coin is tapped",
+                View.VISIBLE, openDetail.getVisibility());
         // Tapping the coin asks the backend for a share; the detail link appears once that answer
         // arrives.
         popup.findViewById(R.id.red_packet_popup_coin).performClick();
-        View openDetail = popup.findViewById(R.id.red_packet_popup_open_detail);
         TestWaits.waitFor(() -> openDetail.getVisibility() == View.VISIBLE);
+        // Started intents are handed out oldest first; one left waiting would pass for the link's.
+        assertNull("a screen was started before the detail link was tapped",
+                shadowOf(app).peekNextStartedActivity());
         openDetail.performClick();
         // The taken status is kept in the latest stored message's ext data.
         assertEquals(RedPacketChatMessage.Status.GET_RED_PACKET,
                 ((RedPacketChatMessage) BusinessLogic.getLatestMessage(sessionId)).getRedPacketStatusFromExtData());
 
         // The popup starts the detail screen, so its intent is read from the application's shadow.
-        RedPacketDetailActivity activity = Robolectric.buildActivity(RedPacketDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent targets, so the target is
+        // checked first.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the detail link started no screen", detail);
+        assertEquals("the detail link started another screen",
+                new ComponentName(app, RedPacketDetailActivity.class), detail.getComponent());
+        RedPacketDetailActivity activity =
+                Robolectric.buildActivity(RedPacketDetailActivity.class, detail).setup().get();
         TextView count = activity.findViewById(R.id.activity_red_packet_detail_count);
         // The detail request is asynchronous; the count text changes once its answer arrives.
         TestWaits.waitFor(() -> count.getText().toString().startsWith("领取"));
